The portrait upload thread only handles the failures it expects: a false login check, a null response and unparsable JSON. Anything else can escape the thread, for example a missing or unreadable restorePath file, a throwing upload helper, a cache eviction on a never-set avatar URL, or a database error while saving the new URL. The handler then never gets a final message after 0, so the dialog stays open or the app crashes. Every path should end with a final handler message. Log lines should say what failed. Once the server has accepted the portrait, local bookkeeping errors should not hide that success.

The runnable starts by sending 0 to the activity's handler. That probably puts up a progress dialog, since the comment near the end says that message 1 dismisses the dialog. After that, the run has exactly three ways to finish cleanly: 5 when autoLogin returns false, 2 for an exception during login, a null upload response, an errorCode other than 0 or 10005, or a JSONException, and 1 or 6 depending on errorCode. Any other throwable simply leaves run(). On a plain Thread, which is how the activity starts this runnable, an uncaught exception goes to the default handler and on Android ends the process. Even when it does not crash, the handler has only seen 0.

Several such throwables can come straight from the lines here. args.getString("restorePath") returns null when the key is absent, and new File(null) throws NullPointerException. A path that points to nothing, or to a directory, is passed to ImageUtils.uploadFile as-is. What that helper does with an unreadable file is its own business, and it probably either throws or posts an empty body. The token from getUserId() is used without a check, so an empty token produces a request the server can only reject.

Inside the errorCode 0 branch, the old avatarUrl is handed to MemoryCacheUtils.removeFromCache and DiskCache.get. If the user never had a portrait, that field is probably null, and neither call is documented to accept null. The ImageLoader getters themselves can fail if the loader was never initialised. findLoginInfo and updateLoginInfo go to SQLite, where a runtime SQLiteException is always possible. All of these run after the server has already stored the new portrait, yet any of them would abort before message 1 is sent.

I want one rule for the whole run: every exit sends exactly one final message, using only the codes the handler already knows (1, 2, 5, 6). I won't invent a new code, because the handler's switch lives in the activity, and a new value would probably fall through to nothing there. Each failure path also gets a log line that names what failed and the input involved, instead of bare "responseMsg is null" or an exception message that may itself be null.

I validate the input up front, before any network work. An empty restorePath and a file that is not a readable regular file both send 2 and return, and the log says which case it was. An empty tokenId after a successful autoLogin is really a login problem, so I send 5, the existing code for a failed login check. That is the one difference a user can see at that point. Today the upload would go out without a token and the server would most likely answer 10005, which gives 6. I would rather stop locally than send a request I know is unauthenticated. The header comment has to mention this.

The uploadFile call gets a try/catch for RuntimeException. It sends 2 and logs the path along with the exception. The method is already called with no checked-exception handling, so catching RuntimeException is the right width and needs no signature knowledge. The null-response log now names the URL that gave no answer.

For cache eviction I considered just adding null checks on avatarUrl. But the loader getters and the disk cache lookup can fail for reasons other than a null key. Eviction is also best effort by nature: a stale cache entry is a cosmetic problem, not a failed upload. So eviction is skipped when there is no previous URL, and the whole block runs inside a try that logs and carries on. The result of f.delete() has been ignored until now. A false return now produces a log line with the file's path, so a stale avatar can be explained later. The ordering comment stays true, because eviction still happens before avatarUrl is overwritten.

The database update follows the same reasoning. The portrait is on the server, the activity field and the session already hold the new URL, and the stored login record is only there so the URL survives a restart. A failure there is logged with the userId and swallowed, and message 1 is still sent. I update the comment above that lookup to say this. The alternative, sending 2, would tell the user the upload failed when it did not, and retrying would upload the same image again.

The default errorCode branch now logs the numeric code ahead of the raw response. The JSONException log includes the response text, so a missing errorCode or portraitUrl key can be told apart from a body that is not JSON at all. As a last safety net I add a RuntimeException catch next to the JSONException one, sending 2. After the inner guards, little in that block should still throw. The only statements after sendEmptyMessage(1) are a log call and break, so this catch cannot produce a second final message after a success.

Two examples. Suppose the bundle has no restorePath. Today getString returns null, the File constructor throws NullPointerException, the thread dies, and the handler has only received 0. With the new lines, TextUtils.isEmpty(null) is true, so 2 is sent and the log reports that restorePath is missing. Now suppose the server answers {"errorCode":0,"portraitUrl":"u2"} while updateLoginInfo throws a SQLiteException. Today the exception escapes after the session has been updated, and 1 is never sent. With the new lines, the exception is logged with the userId and 1 is sent, so the head image reloads with u2.

The edge cases I checked: an empty portraitUrl still skips all updates and still sends 1, as the existing comment says. A null memoryCache or discCache is still just skipped. The 10005 path is untouched and still sends 6. The autoLogin catch keeps sending 2 but logs the exception itself instead of only its message, because getMessage() is often null for NullPointerException.

A test should drive run() with a stub handler and assert on the messages it records. There are five cases: a missing restorePath gives 0 then 2, a non-existent file gives 0 then 2 with no upload attempted, an empty session token gives 0 then 5, a throwing database helper after errorCode 0 still gives 0 then 1, and a null previous avatarUrl with errorCode 0 gives 1 without touching the caches. In every case there should be exactly one final message after 0.

@@ -4,7 +4,8 @@
  * at the restorePath argument together with the session token. On errorCode 0 it evicts the old
  * avatar from the image loader's caches and records the new URL in the activity, the session and
  * the stored login record. Failures end with 2, a false login check with 5 and error code 10005
- * with 6, while success sends 1.
+ * with 6, while success sends 1. A missing or unreadable file also ends with 2 and an empty session
+ * token with 5, before anything is sent; every path ends with exactly one final message.
  */
 package com.lornero.xmf.xmfp100.ui;
 
@@ -55,22 +56,47 @@
             }
         } catch (Exception e) {
             activity.handler.sendEmptyMessage(2);
-            Log.d(PersonalInfomationActivity.TAG, "Exception:" + e.getMessage());
+            Log.d(PersonalInfomationActivity.TAG, "autoLogin failed before portrait upload: " + e);
             e.printStackTrace();
             return;
         }
-        String restorePath = args.getString("restorePath");
+        String restorePath = null == args ? null : args.getString("restorePath");
+        if (TextUtils.isEmpty(restorePath)) {
+            activity.handler.sendEmptyMessage(2);
+            Log.d(PersonalInfomationActivity.TAG, "restorePath is missing, no portrait to upload");
+            return;
+        }
         File file = new File(restorePath);
+        if (!file.isFile() || !file.canRead()) {
+            activity.handler.sendEmptyMessage(2);
+            Log.d(PersonalInfomationActivity.TAG, "portrait file is not readable: " + restorePath);
+            return;
+        }
         String tokenId = AssignmentSession.getInstance().getUserId();
+        // An empty token after autoLogin is a failed login, reported with 5 instead of uploading.
+        if (TextUtils.isEmpty(tokenId)) {
+            activity.handler.sendEmptyMessage(5);
+            Log.d(PersonalInfomationActivity.TAG, "no tokenId in session, portrait not uploaded");
+            return;
+        }
         String submitsUrl = MyApplication.getServerUrl()
                 + "/n_cloudmate/mobile/Common.action?submitPortraitFile=";
         Map<String, String> params = new HashMap<String, String>();
         params.put("tokenId", tokenId);
         // uploadFile returning null is treated as a failed upload and sends 2.
-        String responseMsg = ImageUtils.uploadFile(submitsUrl, params, file);
+        // A runtime failure inside uploadFile is reported the same way.
+        String responseMsg;
+        try {
+            responseMsg = ImageUtils.uploadFile(submitsUrl, params, file);
+        } catch (RuntimeException e) {
+            activity.handler.sendEmptyMessage(2);
+            Log.d(PersonalInfomationActivity.TAG, "uploadFile failed for " + restorePath + ": " + e);
+            e.printStackTrace();
+            return;
+        }
         if (null == responseMsg) {
             activity.handler.sendEmptyMessage(2);
-            Log.d(PersonalInfomationActivity.TAG, "responseMsg is null");
+            Log.d(PersonalInfomationActivity.TAG, "no response from " + submitsUrl);
             return;
         }
         try {
@@ -82,19 +108,30 @@
                 // An empty portraitUrl skips every update below but still reports success with 1.
                 if (!TextUtils.isEmpty(portraitUrl)) {
                     // 清除旧头像的内存缓存和磁盘缓存
-                    MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
-                    DiskCache discCache = ImageLoader.getInstance().getDiskCache();
                     // Eviction is keyed by the old avatarUrl, so it must run before that field is
-                    // overwritten; the old URL is kept nowhere else here.
-                    if (null != memoryCache) {
-                        MemoryCacheUtils.removeFromCache(activity.avatarUrl, memoryCache);
-                    }
-                    if (null != discCache) {
-                        // The disk cache entry is removed by deleting the cached file, when one
-                        // exists.
-                        File f = discCache.get(activity.avatarUrl);
-                        if (null != f && f.exists()) {
-                            f.delete();
+                    // overwritten; the old URL is kept nowhere else here. It is best effort: a
+                    // failure is logged and does not turn the upload into a failure.
+                    if (TextUtils.isEmpty(activity.avatarUrl)) {
+                        Log.d(PersonalInfomationActivity.TAG, "no previous avatarUrl, cache eviction skipped");
+                    } else {
+                        try {
+                            MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+                            DiskCache discCache = ImageLoader.getInstance().getDiskCache();
+                            if (null != memoryCache) {
+                                MemoryCacheUtils.removeFromCache(activity.avatarUrl, memoryCache);
+                            }
+                            if (null != discCache) {
+                                // The disk cache entry is removed by deleting the cached file,
+                                // when one exists.
+                                File f = discCache.get(activity.avatarUrl);
+                                if (null != f && f.exists() && !f.delete()) {
+                                    Log.d(PersonalInfomationActivity.TAG,
+                                            "could not delete cached portrait " + f.getAbsolutePath());
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            Log.d(PersonalInfomationActivity.TAG,
+                                    "evicting old portrait " + activity.avatarUrl + " failed: " + e);
                         }
                     }
                     activity.avatarUrl = portraitUrl;
@@ -106,13 +143,21 @@
                             .getCountText();
                     AssignmentSession.getInstance();
                     // The stored login record for this user is updated only if one exists; without
-                    // a record, the new URL lives only in the activity and the session.
-                    final LoginInfo loginInfo = MyApplication.getDbHelper()
-                            .findLoginInfo(userId);
-                    if (null != loginInfo) {
-                        loginInfo.setPortraitUrl(activity.avatarUrl);
-                        MyApplication.getDbHelper().updateLoginInfo(
-                                loginInfo.toContentValues(), userId);
+                    // a record, the new URL lives only in the activity and the session. A database
+                    // failure is logged and the upload still reports success, since the server
+                    // already holds the new portrait.
+                    try {
+                        final LoginInfo loginInfo = MyApplication.getDbHelper()
+                                .findLoginInfo(userId);
+                        if (null != loginInfo) {
+                            loginInfo.setPortraitUrl(activity.avatarUrl);
+                            MyApplication.getDbHelper().updateLoginInfo(
+                                    loginInfo.toContentValues(), userId);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.d(PersonalInfomationActivity.TAG,
+                                "saving portraitUrl for " + userId + " failed: " + e);
+                        e.printStackTrace();
                     }
                 }
                 Log.d("--0009--", "portraitUrl" + portraitUrl);
@@ -126,12 +171,19 @@
                 break;
             default:
                 activity.handler.sendEmptyMessage(2);
-                Log.d(PersonalInfomationActivity.TAG, "submit|" + responseMsg);
+                Log.d(PersonalInfomationActivity.TAG, "submit failed, errorCode " + errorCode
+                        + "|" + responseMsg);
                 break;
             }
         } catch (JSONException e) {
             activity.handler.sendEmptyMessage(2);
-            Log.d(PersonalInfomationActivity.TAG, "JSONException:" + e.getMessage());
+            Log.d(PersonalInfomationActivity.TAG, "JSONException:" + e.getMessage()
+                    + " in response|" + responseMsg);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            activity.handler.sendEmptyMessage(2);
+            Log.d(PersonalInfomationActivity.TAG, "handling upload response failed: " + e
+                    + "|" + responseMsg);
             e.printStackTrace();
         }
     }
